When a video cannot be opened or breaks off during playback, the full-screen player gives no explanation: it either stays as it was or closes as if the video had ended. The viewer should be told, remain on the screen, and be able to press play to try again.

Playback can fail in two ways here, and neither is treated as a failure. An exception thrown inside play, for instance by a source that is refused immediately, ends in a catch that only prints the stack trace, so nothing on the screen changes. A failure that MediaPlayer reports later, while it prepares or plays, has no error listener in this setup. The platform then passes it to the completion listener, whose own comment says that it resets the position to 0 and finishes.

Take an address that the server does not answer, opened at position 42000. Under the present lines the error arrives as a completion, and the screen closes with position 0, just as after a fully watched video. With an error listener that returns true, completion is not called: the screen stays open, a short message appears, the play button returns and the position is left alone. With a null address, setDataSource probably throws, and the catch now leads to the same message and the same state.

Both paths need the same recovery, so I put it in one method. A message alone would not be enough, because a MediaPlayer in its error state refuses further use. I reset it and set flag to 0, so that the next press prepares the source again. Clearing isPlaying lets the polling thread end. I prefer reset to creating a new player, since the surface may not exist yet when play runs early; that the picture returns after a retry should still be checked on a device.

HuodongContent_kxActivity and PlayMp3 both open this screen. After a late failure they no longer get an immediate result with position 0; they get one when the viewer leaves. A test should pin down that an error shows the play button, does not finish the activity and keeps the position, while a real completion still finishes it.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovik.hbdt.R;
 import com.evnovik.hbdt.activity.mingzui.PlayMp3;
@@ -277,6 +278,15 @@
 								}
 							});
 				
+				movie_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						playFailed();
+						// Returning true keeps the failure from being handled as a completion.
+						return true;
+					}
+				});
+
 				movie_player
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -341,7 +351,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			playFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that playback failed and lets the next play prepare the source again.
+	 */
+	private void playFailed() {
+		isPlaying = false;
+		flag = 0;
+		movie_player.reset();
+		pause.setVisibility(View.GONE);
+		play.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "视频播放失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
